The encrypting side of this class always turns plaintext into bytes as UTF-8, and the secondary decryption path always reads the result back as US-ASCII. That makes the secondary pair lossy for any non-ASCII text: something encrypted with encryptSecondary cannot be read back correctly with decryptSecondary. Only decryptPrimary lets the caller choose a charset today. Callers should be able to pick the plaintext charset on both the encrypt and the decrypt side of each key pair, so that round trips work for any text. Existing calls must keep behaving exactly as they do now.

Today the class has two key pairings. encryptPrimary and decryptPrimary both use SECONDARY_KEY, and encryptSecondary and decryptSecondary both use PRIMARY_KEY. All encryption goes through encryptWith, which turns the input into bytes with input.getBytes(StandardCharsets.UTF_8) before cipher.doFinal. Decryption goes through decryptWith, which already takes a Charset and uses it in new String(output_64, charset). decryptPrimary passes its caller's charset straight through. decryptSecondary calls decryptAscii, which fixes the charset at US_ASCII.

So the charset handling is lopsided. The decrypt side of the primary pair is configurable, but its encrypt side is pinned to UTF-8. The secondary pair is pinned to UTF-8 on the way in and US-ASCII on the way out. A concrete case shows the gap. encryptSecondary("é") encrypts the two UTF-8 bytes C3 A9. decryptSecondary on that ciphertext recovers those same two bytes and decodes them as US-ASCII, which yields two replacement characters instead of "é". There is no way to fix this from the outside without bypassing the named entry points and calling decryptWith with the key directly, and the keys are private.

What I want is a charset option that runs through the whole class. encryptWith gets a four-argument form that takes a Charset and uses it where the UTF-8 constant stands now. encryptPrimary and encryptSecondary each get a form that takes a Charset and forwards it. decryptSecondary gets a form that takes a Charset and calls decryptWith with PRIMARY_KEY, IV and that charset. For symmetry, decryptPrimary gets a one-argument form that defaults to UTF-8, matching what encryptPrimary(input) produces.

The existing signatures stay and delegate with the charset they effectively use today. encryptWith(input, key, iv) forwards StandardCharsets.UTF_8. So do encryptPrimary(input) and encryptSecondary(input), through their new overloads. decryptSecondary(input) forwards StandardCharsets.US_ASCII. One program caller does return AesCipher.encryptPrimary(data), so that call must keep producing UTF-8 plaintext bytes encrypted under the same key. With the delegation it does.

I prefer overloads to changing the existing methods. The existing methods are public and, in the case of encryptPrimary, in use. Replacing them with charset-taking versions would break compilation for callers. Changing the defaults, for example making decryptSecondary(input) read UTF-8, would silently change what current callers get back for non-ASCII bytes. Keeping the old defaults and making the new parameter opt-in leaves every current result intact.

I also considered adding a single generic "encrypt with charset" entry point and leaving the named methods alone. But the key constants are private, so a caller who needs the primary or secondary key with a non-UTF-8 charset would still have no way to reach it. The option has to be available on the named entry points themselves.

Exception handling stays the same in each layer. The named wrappers keep their try/catch that prints the stack trace and returns null. encryptWith and decryptWith keep wrapping failures in RuntimeException. The new decryptSecondary(input, charset) calls decryptWith directly instead of going through decryptAscii. That is equivalent: decryptAscii is only a one-line forward to decryptWith with US_ASCII, and any RuntimeException is caught by the same surrounding try in the wrapper. decryptAscii itself stays public and unchanged, because other code may call it.

The IV handling is untouched. encryptWith still draws a random block of IV length, prepends it to the ciphertext and encodes the concatenation through Codec. decryptWith still drops the first IV-length bytes after decryption. The charset only affects how the plaintext string becomes bytes before encryption and how bytes become a string after decryption, so the wire format does not change. Anything already stored decrypts exactly as before when read with the matching charset. The line in encryptWith that derives keyByte with key.getBytes() is outside this task, and I leave it as it is so the key bytes do not change.

The edge cases are mostly about charsets that cannot represent the input. Encrypting "é" with US_ASCII through the new encryptWith makes getBytes substitute "?" (byte 3F). Decrypting then yields "?", which is the standard String.getBytes behaviour and the caller's choice. With ISO_8859_1, the same "é" becomes the single byte E9. Decrypting with ISO_8859_1 gives "é" back, while decrypting with UTF-8 gives a replacement character. A null charset would fail inside getBytes or new String. In the wrappers that turns into a printed stack trace and a null result, like any other failure there, so I add no special guard.

Two examples compare the current and new behaviour. encryptPrimary("abc") today produces UTF-8 bytes 61 62 63, encrypted under SECONDARY_KEY. After the change it forwards UTF-8 and produces exactly the same plaintext bytes, so only the random IV differs between runs, as it already does. encryptSecondary("é", StandardCharsets.UTF_8) followed by decryptSecondary(ciphertext, StandardCharsets.UTF_8) returns "é". Today the only secondary reader turns that into two replacement characters.

A short comment above the four-argument encryptWith states that the plaintext is encoded with the given charset and has to be decrypted with the same one. That is the only rule callers need to follow. The existing comments about prepending and dropping the IV remain accurate.

Tests should cover several things. Each pair should round-trip a non-ASCII string when the same charset is used on both sides: encryptPrimary with decryptPrimary, and encryptSecondary with decryptSecondary. encryptPrimary(input) should decrypt through decryptPrimary(input) and through decryptPrimary(input, UTF_8) to the same text. decryptSecondary(input) should still return the US-ASCII decoding, with replacement characters for high bytes. A test should also show that ciphertext from the primary pair does not decrypt under the secondary pair, which confirms the key routing is unchanged.

@@ -18,9 +18,13 @@
     private final static String IV = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     public static String encryptPrimary(String input) {
+        return encryptPrimary(input, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptPrimary(String input, Charset charset) {
         String output = null;
         try {
-            output = encryptWith(input, SECONDARY_KEY, IV);
+            output = encryptWith(input, SECONDARY_KEY, IV, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -28,9 +32,13 @@
     }
 
     public static String encryptSecondary(String input) {
+        return encryptSecondary(input, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptSecondary(String input, Charset charset) {
         String output = null;
         try {
-            output = encryptWith(input, PRIMARY_KEY, IV);
+            output = encryptWith(input, PRIMARY_KEY, IV, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -38,6 +46,11 @@
     }
 
     public static String encryptWith(String input, String key, String iv) {
+        return encryptWith(input, key, iv, StandardCharsets.UTF_8);
+    }
+
+    // The plaintext is turned into bytes with the given charset; decrypt with the same charset to get it back.
+    public static String encryptWith(String input, String key, String iv, Charset charset) {
         try {
             byte[] keyByte = key.getBytes();
             byte[] iv_64 = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
@@ -46,7 +59,7 @@
 
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv_64));
-            byte[] encrypted_64 = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted_64 = cipher.doFinal(input.getBytes(charset));
 
             // The IV is prepended to the ciphertext before encoding.
             byte[] concat = new byte[iv_64.length + encrypted_64.length];
@@ -86,6 +99,10 @@
         }
     }
 
+    public static String decryptPrimary(String input) {
+        return decryptPrimary(input, StandardCharsets.UTF_8);
+    }
+
     public static String decryptPrimary(String input, Charset charset) {
         String output = null;
         try {
@@ -97,9 +114,13 @@
     }
 
     public static String decryptSecondary(String input) {
+        return decryptSecondary(input, StandardCharsets.US_ASCII);
+    }
+
+    public static String decryptSecondary(String input, Charset charset) {
         String output = null;
         try {
-            output = decryptAscii(input, PRIMARY_KEY, IV);
+            output = decryptWith(input, PRIMARY_KEY, IV, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
